Every write method in the preferences helper opens its own editor and applies it at once. Code that has to change several related values together, such as login or configuration data stored under separate keys, goes through one editor per key. A reader, or a crash, can land between two of those writes and find only part of the change, and each write schedules its own save. We want a way to group several writes, including string arrays, so that they reach the store in a single step. The existing single-key methods and the stored format must stay exactly as they are.

Today every put method in SPUtils has the same shape: check that mSp was set up by init, call mSp.edit(), put one value and call apply(). That is fine for a single flag, but it is the only way to write. A caller that stores a user id and a name, or a URL and its display time, has to make two calls. Each call gets its own editor and its own apply, so the two values land in the in-memory map one after the other and each queues its own disk write. Between them, another thread reading the store can see the new id with the old name. If the process dies before the second apply, the saved file can hold only half of the change.

SharedPreferences already solves this: one Editor can take any number of puts and publish them together with a single apply or commit. The helper simply never exposes that. So the need is a grouped write on top of the same store, keeping the helper's own rules: writes before init are quietly dropped, and string arrays are joined with ARRAY_SEPARATOR, with null entries stored as empty strings.

The code suggests a few other ways to do this, and I reject them. I could return the raw Editor from mSp.edit(). That drops the init guard, because mSp may be null and the caller would crash, and it leaves callers to redo the array encoding by hand, which sooner or later drifts from getStringArray. A putAll taking a map loses the types, and every value would need an instanceof check. Turning the existing methods into commit would block the calling thread and still not group anything. So I go with a small builder: a batch() method on the singleton that hands back an object with putBoolean, putInt, putLong, putString, putStringArray and remove, each returning the builder. The builder then ends in apply() or commit().

The builder holds a SharedPreferences.Editor, or null when mSp is still null. Each put checks for null in the same one-line style as the current methods. apply() does nothing without an editor, and commit() returns false, which is honest: nothing was written. I make the builder a static nested class with a private constructor, so the only way to get one is through batch(). It needs no new import, since Editor is a nested type of the SharedPreferences class the file already imports.

The array encoding must be shared, not copied. I move the joining loop out of putStringArray into a private static helper. It returns null for a null array, and otherwise the entries joined with ARRAY_SEPARATOR, null entries written as "". I place it just above getStringArray so the encode and decode sides sit together. putStringArray then becomes a single call, putString(key, joinArray(values)), which keeps its behaviour exactly. A null array still reaches putString with null, and the platform treats that as removing the key. The builder's putStringArray calls the same helper against its editor.

Two examples. Take putStringArray(k, new String[]{"u1", null, "u2"}). Today it stores "u1\u0001\u0001u2", and getStringArray gives back u1, an empty string and u2. With the shared helper the stored string and the result are the same, whether the array is written directly or through a batch. Now take a caller that does putString("a", "x") and then putLong("b", 5L). Today that is two editors and two applies. With batch().putString("a", "x").putLong("b", 5L).apply() it is one editor and one apply, and no reader can see "a" changed while "b" is still old.

Edge cases. A batch created before init stays inert even if init runs later, because it captured a null editor. That matches how the single methods behave when called too early. A batch that is never ended writes nothing, which is how Editor works too. I do not try to make the builder safe for use from several threads. It is meant to be built and finished in one place, like the Editor under it. remove(key) is included because a grouped change often replaces one key with another, and the removal should be part of the same step. The existing callers keep working untouched, since no public name or signature changes and the stored strings are identical.

The class comment should mention that writes can be grouped, so readers of the helper know the option exists. The comment on getStringArray stays true as it is. The new methods get short comments stating the before-init behaviour and what commit returns.

A test should pin down a few things. Values written through a batch are not visible until apply or commit, and all of them are visible afterwards. A string array written through a batch reads back exactly like one written with putStringArray, including the null-entry case. putStringArray with null still removes the key. A batch taken before init returns false from commit and leaves the store unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The app's own SharedPreferences store, set up once with init. String arrays are kept as one
- * string, entries joined by a separator that the entries do not contain.
+ * string, entries joined by a separator that the entries do not contain. Several writes can be
+ * grouped with batch so that they reach the store together.
  */
 public class SPUtils {
 
@@ -22,6 +23,14 @@
 
     public void init(Context context) {
         mSp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that reach the store together on apply or commit. A batch taken
+     * before init drops its writes, as the single put methods do.
+     */
+    public Batch batch() {
+        return new Batch(mSp == null ? null : mSp.edit());
     }
 
     public boolean containsKey(String key) {
@@ -60,6 +69,18 @@
         if (mSp != null) mSp.edit().putString(key, value).apply();
     }
 
+    private static String joinArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(ARRAY_SEPARATOR);
+            sb.append(values[i] == null ? "" : values[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Empty when nothing is stored under the key (its caller wraps it with Arrays.asList).
      */
@@ -72,15 +93,59 @@
     }
 
     public void putStringArray(String key, String[] values) {
-        if (values == null) {
-            putString(key, null);
-            return;
+        putString(key, joinArray(values));
+    }
+
+    /**
+     * A group of writes published in one step, so readers never see only part of them.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) sb.append(ARRAY_SEPARATOR);
-            sb.append(values[i] == null ? "" : values[i]);
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) mEditor.putBoolean(key, value);
+            return this;
         }
-        putString(key, sb.toString());
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringArray(String key, String[] values) {
+            if (mEditor != null) mEditor.putString(key, joinArray(values));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (mEditor != null) mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (mEditor != null) mEditor.apply();
+        }
+
+        /**
+         * False when the batch was taken before init or the store could not be written.
+         */
+        public boolean commit() {
+            return mEditor != null && mEditor.commit();
+        }
     }
 }
